The daily lottery allowance only resets when the day of the month changes. A count saved on the 14th of one month is still treated as today's count on the 14th of a later month, so a user who comes back exactly a month or a year later keeps yesterday's low count instead of getting a fresh 10. The reset should happen on any new calendar day, without breaking counts that are already saved.

Today `getLotteryTimes` reads two values. One is "lottery_times", the remaining count. The other is "last_save_time", which `saveLotteryTimes` fills with `getDayOfMonth()`, a number from 1 to 31. The read resets the count to 10 only when the stored day differs from today's day of the month. Month and year are never recorded, so any two dates with the same day number look like the same day. Take a count of 3 saved on 14 March. It reads as 3 on 14 March, which is correct. It also reads as 3 on 14 April and on 14 March of the next year, where it should read as 10. Since the gift screen starts its spin counter from this value, a returning user gets fewer spins than the daily rule promises.

The obvious repair is to store a full date in "last_save_time". But that key already holds day-of-month values in installed apps, and a full date would be compared against them, so I leave its meaning alone. Instead I add a second key, "last_save_date", and store it next to the old one. It holds today's date from the default-time-zone calendar as year * 10000 + (month + 1) * 100 + day, so 14 March 2024 becomes 20240314. That number fits in an int, is easy to read when debugging, and differs for any two distinct days. `saveLotteryTimes` keeps writing "last_save_time" exactly as before and also writes the new stamp.

On read, when "last_save_date" is present (anything other than the default -1), only that stamp decides whether the count is from today. When it is missing, the count was saved by the older code, and I fall back to the existing day-of-month comparison. That case is still ambiguous, but it lasts only until the next save, and it treats existing users exactly as today rather than wiping their count. The first-run case is unchanged: both keys default to -1, the fallback compares -1 with a day from 1 to 31, and the result is 10. The reset is still not written back, which the doc comment already says.

A save could run just around midnight, with the day-of-month and the full stamp taken from two different calendar reads. That is harmless, because once the stamp exists the day-of-month value is never consulted. The header comment and the comments on `getDayOfMonth` and `getLotteryTimes` describe the single-key scheme and the same-month example. I rewrite them to describe the new key and a cross-month example. The callers in the gift activity keep the same signatures and get the same results, except in the same-day-number, different-month case.

A test should check four cases. A count of 3 saved with stamp 20240314 should read as 3 when today is 20240314 and as 10 when today is 20240414. A store holding only "last_save_time" = 14 should still read as 3 on the 14th. An empty store should read as 10.

@@ -5,6 +5,9 @@
  * saved. A read compares that day with today and falls back to 10 when they differ.
  * loadRandomWallpaper queues a GET request and sends the parsed result, a parse failure or a
  * network error to the caller's WallpaperCallback.
+ * The lottery count is stored with the full calendar date it was saved on, beside the older
+ * day-of-month key. A read resets to 10 whenever that date is not today; counts saved before the
+ * full date was kept still fall back to comparing the day of the month.
  */
 package com.zenrinor.launcher.tools.gift.wallpaper;
 
@@ -39,8 +42,8 @@
     private static final Object TAG = "Gift_wallpaper";
 
     /**
-     * Returns the day of the month, 1 to 31, from a calendar in the default time zone; it is the
-     * only date stamp stored.
+     * Returns the day of the month, 1 to 31, from a calendar in the default time zone. It is still
+     * stored so that counts saved before the full date was kept keep their meaning.
      */
     private static int getDayOfMonth() {
         Calendar c = new GregorianCalendar();
@@ -48,18 +51,35 @@
     }
 
     /**
+     * Returns today's date in the default time zone as year * 10000 + month * 100 + day, with the
+     * month counted from 1, so the same day of another month or year never matches.
+     */
+    private static int getDateStamp() {
+        Calendar c = new GregorianCalendar();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
      * The reset is not written back, so the stored count stays unchanged until saveLotteryTimes
-     * runs. Example: 3 saved on day 14 reads as 3 on day 14 and as 10 on day 15.
+     * runs. Example: 3 saved on 14 March reads as 3 on 14 March and as 10 on 15 March or 14 April.
      */
     public static int getLotteryTimes(Context context) {
         int lotteryTimes = ChargeSettings.getInt(context.getApplicationContext(), LauncherApp.getPreferencesName(),
                 "lottery_times", 10);
         int lastSaveTime = ChargeSettings.getInt(context.getApplicationContext(), LauncherApp.getPreferencesName(),
                 "last_save_time", -1);
-        int currentTime = getDayOfMonth();
-        // The default of -1 never equals a day of the month, so a first read with nothing saved
-        // also yields 10.
-        if (currentTime != lastSaveTime) {
+        int lastSaveDate = ChargeSettings.getInt(context.getApplicationContext(), LauncherApp.getPreferencesName(),
+                "last_save_date", -1);
+        boolean savedToday;
+        if (lastSaveDate != -1) {
+            savedToday = lastSaveDate == getDateStamp();
+        } else {
+            // A count saved before the full date was kept only has the day of the month. The
+            // default of -1 never equals a day of the month, so a first read with nothing saved
+            // also yields 10.
+            savedToday = lastSaveTime == getDayOfMonth();
+        }
+        if (!savedToday) {
             lotteryTimes = 10;
         }
 
@@ -75,6 +95,8 @@
                 "lottery_times", lotteryTimes);
         ChargeSettings.put(context.getApplicationContext(), LauncherApp.getPreferencesName(),
                 "last_save_time", getDayOfMonth());
+        ChargeSettings.put(context.getApplicationContext(), LauncherApp.getPreferencesName(),
+                "last_save_date", getDateStamp());
     }
 
 
